The photo grid for a folder gives no sign of how many photos are picked. After tapping several thumbnails, or after select-all, the user has to count the check marks before pressing the complete button. With nothing picked, the button silently does nothing, which looks broken.

The complete button should show the current selection count next to its normal label, together with the number of photos in the grid. The count must stay correct after single taps, select-all and clear-all. When nothing is selected, the button should show its plain label as it does today.

Today the complete button is only a local variable in onCreateView. It gets its click listener and is never touched again. Its text comes from the layout and stays fixed, however many photos are checked. The selection lives in selectList, which is rebuilt in three places. The grid's onItemClick handler clears it and refills it from adapter.getChecked() after the toggle. The select-all branch of onClick replaces it with a fresh getList() result. The clear-all branch empties it. None of these paths gives the user any feedback beyond the adapter's own check marks. onClick also quietly ignores the complete button when selectList is empty.

The count the user wants is exactly selectList.size(). The total is list.size(), the reversed copy the adapter shows. Both are already correct at the end of each of those three handlers, so no extra bookkeeping is needed. I need to refresh the button text at those three points and once when the view is built.

To do that, the button has to outlive onCreateView. I will turn the local into a field and keep the label text the layout gave it in a second field, read with getText() right after findViewById. Keeping the original label matters. Without it, every refresh would append another count to the text it wrote the previous time. Reading it from the button also avoids hard-coding a string the layout already owns, so localisation and later layout changes keep working.

All the text logic goes into one small private helper that every handler calls. It shows the plain stored label when the count is zero. Otherwise it shows the label followed by the count and total in parentheses. If the layout label were "Done", picking 3 of 10 photos would show "Done (3/10)". Clearing all of them brings back "Done". The layout may style the button with an image and no text, giving an empty label. In that case the helper shows just the count and total, so the button never reads " (3/10)" with a stray space. The helper also returns early if the button field is still null. That is cheap, and it keeps the helper safe if it is ever called before the view exists.

I considered disabling the button while nothing is selected, instead of labelling it. That changes how the screen behaves and how it looks in the default state, which the task does not ask for. The existing guard in onClick already makes an empty press harmless. The label alone answers the "how many did I pick" question, so I leave the enabled state and the guard as they are.

Another approach would be to compute the count from adapter.getChecked().size(). The select-all branch, though, rebuilds selectList from getList() rather than from the adapter. selectList is also what actually gets sent to PrintSet or CartSet. Counting selectList means the number on the button is exactly the number of photos that will go forward.

Select-all is a useful check. getList() keeps only existing, non-empty files in the folder named by dirName. list is the reverse of that same result, so after select-all selectList.size() equals list.size(). For a folder with 10 such photos, the button reads "Done (10/10)". Before the change it reads "Done" whatever is checked. Then one thumbnail tapped after select-all makes onItemClick rebuild selectList from the adapter's checked positions. If the adapter unchecks that one, the button shows "Done (9/10)".

For the total I use list.size(), not the count shown on the folder screen. The comment in getList already notes that zero-length files are skipped, so the grid can hold fewer photos than the folder count. The denominator should match what the user can actually see and select.

In cart mode the count covers only the photos picked on this screen. The cart's existing paths are added later, when the complete button builds the CartSet arguments, and they do not belong to this folder's grid. Adding them to "x of y" here would make the fraction meaningless. So the label reflects the current folder selection in both modes.

Nothing a caller relies on changes. The fragment is still created with a no-argument constructor by SelectPhoto and PrintSet. The bundles built for PrintSet and CartSet are untouched. The order and contents of selectList and selectDateList stay as they were, because the helper only reads selectList. The tests that check the shown fragment is a SelectPhotoDetail are unaffected.

The first refresh is called after the adapter is created in onCreateView. At that point list is filled and selectList is whatever the field holds. On a fresh fragment that is empty, so the initial text is the plain label. If the view is ever rebuilt while the fragment instance survives, any selection still held in selectList would show its count, although the adapter's checks start fresh. That corner already exists for the completion button's behaviour and is not made worse.

A test should pin down four things. Opening a folder shows the plain label. Tapping two thumbnails shows the label with "(2/n)", where n is the grid size. Select-all shows "(n/n)". Clear-all restores the plain label. It should also cover the empty-label case, where only the count and total appear.

@@ -47,6 +47,14 @@
      */
     private final ArrayList<String> dateList = new ArrayList<String>();
     private final ArrayList<String> selectDateList = new ArrayList<String>();
+    /**
+     * Complete button, kept so its text can show how many photos are selected.
+     */
+    private Button completeBt;
+    /**
+     * The complete button's text as the layout gave it, so the count is never appended twice.
+     */
+    private CharSequence completeLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +78,8 @@
         imageCursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, null, null, null);
 
         GridView gridView = (GridView)v.findViewById(R.id.select_photo_detail_gv);
-        Button completeBt = (Button)v.findViewById(R.id.select_photo_detail_complete_bt);
+        completeBt = (Button)v.findViewById(R.id.select_photo_detail_complete_bt);
+        completeLabel = completeBt.getText();
         Button allCheckBt = (Button)v.findViewById(R.id.select_photo_detail_allcheck_bt);
         Button allUnCheckBt = (Button)v.findViewById(R.id.select_photo_detail_alluncheck_bt);
 
@@ -87,6 +96,8 @@
         }
         adapter = new SelectPhotoDetailAdapter(mContext, list);
         gridView.setAdapter(adapter);
+        // Starts with the plain label, or the count of any selection this fragment still holds.
+        updateCompleteLabel();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -104,6 +115,7 @@
                     // list is in reverse order of dateList
                     selectDateList.add(dateList.get(dateList.size() - 1 - adapter.getChecked().get(i)));
                 }
+                updateCompleteLabel();
             }
 
         });
@@ -234,6 +246,7 @@
                 for(int i = 0; i < dateList.size(); i++){
                     selectDateList.add(dateList.get(i));
                 }
+                updateCompleteLabel();
                 break;
             case R.id.select_photo_detail_alluncheck_bt:
                 adapter.setAllUnChecked(false);
@@ -242,9 +255,31 @@
                 // everything.
                 selectList.clear();
                 selectDateList.clear();
+                updateCompleteLabel();
                 break;
         }
     }
+    /**
+     * Shows the number of selected photos and the number of photos in the grid on the complete
+     * button, e.g. "label (3/10)", or the plain label when nothing is selected. In cart mode only
+     * the photos picked on this screen are counted, not the existing cart items.
+     */
+    private void updateCompleteLabel(){
+        if(completeBt == null){
+            return;
+        }
+        int count = selectList.size();
+        int total = list == null ? 0 : list.size();
+        if(count == 0){
+            completeBt.setText(completeLabel);
+        }else if(completeLabel == null || completeLabel.length() == 0){
+            // A button without text of its own shows the count alone.
+            completeBt.setText(count + "/" + total);
+        }else{
+            completeBt.setText(completeLabel + " (" + count + "/" + total + ")");
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
